Adding a city can leave the stored city order malformed. The new ID is always glued on as the old CityOrders value, a comma and the new ID. If the stored value is empty, the list gains a leading comma. If it is null, it gains the text "null". If the city is already in the list, its ID is stored twice. If the orders row is missing, reading it fails.

Each of these bad entries later turns into a bogus or duplicate page. Adding a city should always leave a clean, comma-separated list that holds each ID once.

When the download succeeds, the handler parses the weather JSON and takes the date from the first entry. It then reads the CityOrders column from the first row returned by queryOrders. It passes `orders + "," + activity.selectedCityId` to insertCacheAndSetOrders as the new order list. The comment beside it explains the list format: "101,102" becomes "101,102,103" when 103 is added, and the pages screen later makes one page per ID. That plain concatenation is only correct when the stored list is non-empty and does not yet contain the city.

There are three ways it goes wrong, all from the same line and the read just before it.

First, an empty stored value. With orders "" and ID 103, the code stores ",103". Split on commas, that gives an empty ID before 103, which probably becomes an empty or broken page.

Second, a null column. String concatenation turns null into the literal text, so the stored list becomes "null,103".

Third, a city that is already listed. With "101,103" and 103, the code stores "101,103,103", so the same city appears twice.

There is also a fourth case. The return value of `activity.cursor.moveToNext()` is ignored. If queryOrders yields no row, getString is called on a cursor that is not on a row, and that throws inside the handler.

The fix belongs where the new list is built, so I will move that logic into a small static helper in the handler. It takes the current orders and the ID as a string. It returns the ID alone when the orders are null or blank. It returns the orders unchanged when one of the comma-separated entries, trimmed, already equals the ID. Otherwise it returns the orders, a comma and the ID.

Comparing whole entries, rather than using a plain contains check on the string, matters. With orders "1013" and ID "101", a substring test would wrongly treat 101 as present. Splitting first avoids that. I use `String.valueOf(activity.selectedCityId)` so the helper gets a string whatever type the field has. That string is exactly what the old concatenation appended, so the stored text for the normal case does not change.

For the missing row, I will declare orders as null and read the column only when moveToNext returns true. The cursor is still closed on both paths. A missing row then behaves like an empty list, and the new ID becomes the whole list. I considered treating a missing row as a failure and showing the error toast. But starting a fresh list is the more useful result, and it matches how an empty value is handled.

When the city is already listed, the cache is still written through insertCacheAndSetOrders, with the order list left as it was. The user still gets the success path and fresh cached weather. I am not second-guessing the database helper's own handling of an existing cache row; that probably replaces or rejects it, and it still has to be checked separately. The call still receives the ID, JSON and date exactly as before. Only the fourth argument can differ, and only in the three broken cases.

Some examples under the current and new code. With stored "101,102" and ID 103, both give "101,102,103". With stored "" and ID 103, today's code gives ",103" and the new code gives "103". With stored "101,103" and ID 103, today's code gives "101,103,103" and the new code keeps "101,103". With a null column, "null,103" becomes "103".

The header comment says the ID is "appended to the stored city order". I will qualify that to mention the duplicate and empty-list behaviour. I will also extend the inline comment about the list format, so neither comment becomes false.

A test should pin down the helper directly. It should cover null and blank input, a single existing entry, a duplicate in the middle and at the end, an ID that is a prefix of an existing entry such as "101" against "1013", and the plain append case. Nothing else in the handler changes: the toasts, the result code 1 with the "ok" extra, and resetting status to "ok" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the download result on the main thread and finishes the add-city flow. Message 0 means
  * the download failed; message 1 carries the weather JSON, which is parsed, cached with the first
- * day's date, and the city ID appended to the stored city order. On success the activity returns
+ * day's date, and the city ID appended to the stored city order unless it is already listed (an
+ * empty or missing order starts a new list with just that ID). On success the activity returns
  * result code 1 and finishes. For any message the dialog is dismissed and status returns to "ok",
  * releasing the busy flag.
  */
@@ -43,13 +44,15 @@
                 // The date stored with the cache is taken from the first entry of the parsed list.
                 String date = (String)((Map)JsonParser.parseWeather(json).get(0)).get("date");
                 activity.cursor = activity.dbHelper.queryOrders();
-                activity.cursor.moveToNext();
+                String orders = null;
                 // CityOrders from the first row is a comma-separated ID list; e.g. "101,102"
                 // becomes "101,102,103" when 103 is added, and PagesFragment later makes one page
-                // per ID.
-                String orders = activity.cursor.getString(activity.cursor.getColumnIndex("CityOrders"));
+                // per ID. A missing row or an empty value starts a new list, and an ID that is
+                // already listed is not added a second time.
+                if (activity.cursor.moveToNext())
+                    orders = activity.cursor.getString(activity.cursor.getColumnIndex("CityOrders"));
                 activity.cursor.close();
-                Boolean success = activity.dbHelper.insertCacheAndSetOrders(activity.selectedCityId, json, date, orders + "," + activity.selectedCityId);
+                Boolean success = activity.dbHelper.insertCacheAndSetOrders(activity.selectedCityId, json, date, appendCityId(orders, String.valueOf(activity.selectedCityId)));
                 activity.dbHelper.closeDatabase();
                 if (success) {
                     Bundle bundle = new Bundle();
@@ -74,4 +77,18 @@
         }
         activity.status = "ok";
     }
+
+    // Returns the order list with cityId appended, without a leading comma when the list is empty
+    // and without a second copy when the ID is already present; e.g. "" and "103" give "103",
+    // "101,103" and "103" give "101,103", "101,102" and "103" give "101,102,103".
+    static String appendCityId(String orders, String cityId) {
+        if (orders == null || orders.trim().length() == 0)
+            return cityId;
+        String[] ids = orders.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(cityId))
+                return orders;
+        }
+        return orders + "," + cityId;
+    }
 }
